Paging on the 两会资料 list never knows when it has reached the end. The server's total is read and thrown away, so every pull-up asks for yet another page, even after the last rows have arrived.

Switching categories is also unsafe. If a page request for the old category is still in flight when the user taps a new category, its rows can be appended to the new category's list. Pull-up can also append pages of a new category onto an old list.

Paging should stop once everything is loaded, tell the user so, and never mix rows from two categories.

Today setDate handles three kinds of load: a first load with a dialog (type 1), a pull-down refresh (type 2) and a pull-up page (type 3). The page field holds the next page index. The reply carries a "total" value, but the code only calls object.optString("total", "0") and discards the result. Nothing in the success path ever changes the scroll view's mode, so pull-up stays enabled forever.

Take a category with 23 items. The first load returns 10 rows. Pull-up for page 2 returns 10 more, and page 3 returns 3. The next pull-up asks for page 4 and gets an empty rows array. list.addAll adds nothing, but page still becomes 5, and the user can keep pulling indefinitely. Each pull is a POST with an empty result and no feedback.

I want to decide after each successful reply whether more rows can exist. There are two signals. The first is the reported total compared with list.size(). The second is a page shorter than the page size, which the server can only send when it has run out. I use both. A server that omits "total" must not look like a server reporting zero items, so I only parse it when object.has("total") is true. I read it through optString with a "-1" default and guard Integer.parseInt with its own NumberFormatException catch. That way a malformed total leaves the field at -1, meaning unknown. Only the short-page rule then applies, instead of the whole page being dropped by the outer catch.

When the end is reached, pull-up should simply not be offered, rather than offered and then refused. The scroll view already uses PullToRefreshBase.Mode.BOTH. Switching it to PULL_FROM_START hides the footer, while pull-down refresh keeps working. Switching back to BOTH restores the same footer with its customized labels. I put this in a small helper that computes the wanted mode and calls setMode only when getMode() differs. The mode is then not reset on every reply, which could disturb the indicator that onRefreshComplete has just started hiding.

The helper returns whether the end was reached. If a pull-up (type 3) is the reply that reaches it, I show a short toast, 已加载全部数据, so the footer disappearing does not look like a glitch. First loads and refreshes get no toast, because the user did not ask for more.

With the 23-item example under the new code, the first load gives list.size() 10 against a total of 23 and a full page, so the mode stays BOTH. Page 2 brings the list to 20, still BOTH. Page 3 returns 3 rows, fewer than PAGE_SIZE, and the list reaches 23 of 23. The mode becomes PULL_FROM_START and the toast appears. With exactly 20 items, page 2 already brings list.size() to 20 of 20, so pull-up is switched off without the wasted empty request. With no total in the reply and 10 rows on page 1, only the short-page rule decides, and pull-up stays available until a short page arrives.

The second half of the problem is that replies are applied whenever they arrive, whatever the user has done since. The pull-up indicator does not block touches, so a user can tap a grid entry while a page-3 request for sort_id "7" is running. The tap sets sort_id to the new id and starts setDate(1, 1). If the type-1 reply arrives first, the late page-3 reply for "7" is appended onto the new list. Pagination then continues from the wrong page. In the other order the late rows join the old list of their own category, which the type-1 reply then replaces.

I add a request counter. Every first load and refresh increments it, because those replace the list. Each request captures the value current when it starts, and both callbacks return immediately if a newer replacing request has been issued since. Dropping a stale reply completely is safe because a newer request is always outstanding, and that request clears the indicators when it answers.

For that guarantee to hold, onFailure must clear both indicators regardless of type, just as onSuccess already does. Today a type-1 failure only dismisses the dialog. So a stale refresh followed by a failed grid-tap load would leave the pull-down spinner running. In the new onFailure, onRefreshComplete and dialog.dismiss run for every current failure, and the toast stays limited to type 1 as before.

Pull-up has a related hole. If the grid tap's first load fails, list and adp still hold the old category's rows, but sort_id is already the new id. The existing fallback in onPullUpToRefresh only checks for a null list or adapter, so setDate(3, page) would append page N of the new category to the old list. I record the category each replaced list was loaded for, captured as requestSort when setDate starts, and compare it with sort_id in onPullUpToRefresh. On a mismatch, pull-up reloads page 1 with setDate(2, 1), reusing the existing fallback.

The recorded category is set only for type 1 and type 2. A type-3 reply can only exist when the two already match. Its initial value is null, and equals(null) is false, which agrees with the existing null-list case. If the old category had already reached its end, pull-up stays hidden after a failed tap. Pull-down still reloads page 1 for the new sort_id, and its reply recomputes the mode.

The page size appears in the URL as a literal 10. I lift it into a PAGE_SIZE constant used by both the URL and the short-page test, so the two cannot drift. The request text is unchanged: "&pageSize=" + PAGE_SIZE still produces pageSize=10, and the example comment above the URL remains accurate. Nothing else about the request changes: not the parameters, the POST body, or the year-to-type mapping.

The existing comments need care. The onSuccess comment that says both indicators are cleared for every type is now only true for replies that are still current, so I reword it. The onFailure comment about only the first load stopping the dialog has to describe the new behaviour. The pull-up comment gains the category check. The catch block's note that a bad page keeps the shown list remains true, and no mode change happens on that path, which is right because nothing new is known.

A test should pin down several things. Pull-up must disappear after a reply whose list size meets the total, and after a short page when there is no total. It must stay when "total" is absent but the page is full. A late type-3 reply issued before a grid tap must leave the new list's size and the page index unchanged. After a failed grid-tap load, a pull-up must request page 1 with the new Classid instead of appending.

@@ -68,6 +68,23 @@
 	 * page 1.
 	 */
 	private int page = 2;
+	/**
+	 * Rows requested per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Item count the server reported for the current category, or -1 while unknown.
+	 */
+	private int total = -1;
+	/**
+	 * Bumped by every first load and refresh; replies to requests started before the latest bump
+	 * are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Category the shown list was loaded for; pull-up only appends while it matches sort_id.
+	 */
+	private String loadedSortId;
 	private ProgressDialog dialog;
 	private SharedPreferences preferences;
 	private ListView listView;
@@ -154,10 +171,17 @@
 			mytype="6";
 		if(type_str.equals("2019"))
 			mytype="7";
+		// First loads and refreshes replace the list, so every request still in flight becomes
+		// stale; paging keeps the current sequence.
+		if (type != 3) {
+			requestSeq++;
+		}
+		final int seq = requestSeq;
+		final String requestSort = sort_id;
 		// Example: sort_id "7", mypage 1 and year "2018" give
 		// .../GetList?Classid=7&pageIndex=1&pageSize=10&orderBy=1&type=6.
 		url = Api.API + "/api/ViewBS/GetList?Classid="+sort_id+"&pageIndex="
-				+ mypage + "&pageSize=10&orderBy=1"+"&type="+mytype;
+				+ mypage + "&pageSize=" + PAGE_SIZE + "&orderBy=1"+"&type="+mytype;
 		System.out.println("url====="+url);
 		Syste.out();
 		Syste.println(url);
@@ -176,20 +200,29 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Only the first load reports failure; refresh and paging just stop the
-						// pull indicator.
+						// A newer first load or refresh is still running and will clear the
+						// indicators itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Both indicators are cleared for every type; only the first load reports
+						// the failure.
+						scrollView.onRefreshComplete();
+						dialog.dismiss();
 						if (type == 1) {
 							Toast.makeText(LiangHuiAty.this, "加载数据失败！",
 									Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						} else {
-							scrollView.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Both indicators are cleared for every type, before the reply is parsed,
+						// A reply overtaken by a newer first load or refresh belongs to a list
+						// that is no longer shown; the newer request clears the indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Both indicators are cleared for every current reply, before it is parsed,
 						// so they stop even when the reply is rejected.
 						scrollView.onRefreshComplete();
 						dialog.dismiss();
@@ -205,7 +238,17 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 								ArrayList<MainBean> rows = new ArrayList<MainBean>();
-								object.optString("total", "0");
+								// A missing or malformed total stays unknown (-1) instead of
+								// counting as zero items.
+								total = -1;
+								if (object.has("total")) {
+									try {
+										total = Integer.parseInt(object
+												.optString("total", "-1").trim());
+									} catch (NumberFormatException e) {
+										total = -1;
+									}
+								}
 								String array_str = object.optString("rows",
 										"[]");
 								JSONArray array = new JSONArray(array_str);
@@ -258,6 +301,16 @@
 								} else {
 									adp.notifyDataSetChanged();
 								}
+								if (type != 3) {
+									loadedSortId = requestSort;
+								}
+								// Pull-up stays available only while the server may have more rows
+								// for this category.
+								boolean end = updatePagingMode(rows.size());
+								if (type == 3 && end) {
+									Toast.makeText(LiangHuiAty.this, "已加载全部数据",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -272,6 +325,22 @@
 				});
 	}
 	
+	/**
+	 * Turns pull-up off once the last page is in: either the reply held fewer than PAGE_SIZE rows
+	 * or the list has reached the reported total. Pull-down refresh always stays on. Returns true
+	 * when the end is reached.
+	 */
+	private boolean updatePagingMode(int lastRows) {
+		boolean end = lastRows < PAGE_SIZE
+				|| (total >= 0 && list.size() >= total);
+		PullToRefreshBase.Mode wanted = end ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (scrollView.getMode() != wanted) {
+			scrollView.setMode(wanted);
+		}
+		return end;
+	}
+
 	/**
 	 * Installs the category grid and must run after list1 is built, as setSort does. Tapping an
 	 * entry makes it the only checked one, stores its id in sort_id and reloads page 1 with the
@@ -384,9 +453,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// If the first load failed there is nothing to append to, so pull-up falls back to a full
-		// reload of page 1.
-		if (list == null || adp == null) {
+		// If the first load failed there is nothing to append to, and if the shown list belongs to
+		// another category than sort_id its pages must not be mixed; both cases fall back to a
+		// full reload of page 1.
+		if (list == null || adp == null || !sort_id.equals(loadedSortId)) {
 			setDate(2, 1);
 		} else {
 			setDate(3, page);
